A press on the offer screen that triggers the refresh or reset action before the offer's state has arrived crashes with an UninitializedPropertyAccessException. The state is assigned by a coroutine launched at construction, so a quick user can hit this gap. Such a press must not throw. It should be kept and answered with the first state that arrives, exactly as a press made at that moment would be, and several early presses should get one answer. Presses made once a state is known must behave as they do today, and reading the unset state must still throw.

The crash comes from an ordering that the model assumes but does not enforce. The property state is declared lateinit, and its comment says that it must be assigned before handleState runs. The first thing handleState does is read model.state. If nothing has been assigned by then, Kotlin throws an UninitializedPropertyAccessException before any branch is tested.

Nothing in the construction order guarantees that assignment. The screen section is created with RefreshAction(this), so an action that leads to handleState is handed out while the constructor is still running. The init block launches OfferStateCoroutine only afterwards. RefreshAction and ResetAction both call OfferStateModel.handleState with their model, so either of them can arrive before the coroutine has assigned anything. The coroutine probably has to wait for data about the offer, which would make the gap long enough for a person to hit.

Take a press that comes first, followed by the assignment of ShowState. Under the present lines the press throws at model.state and onState is never called for it. Under the new lines handleState finds no state, records that a press is waiting and returns. When ShowState is assigned, the setter sees the waiting press and calls onState with ShowState once.

The smallest remedy is to return from handleState when state is unset. That stops the crash, but it swallows the press: the user taps, nothing happens, and nothing happens later either. The press is a request to act on the offer's state, and the model knows exactly when that state becomes available, so answering it then is the better behaviour.

Giving state an initial value such as HideState would also stop the exception, since HideState leads to no action. I reject that because it makes "not known yet" look the same as "known and hidden". It would also change what a reader of state gets, because an unset read throws today and other code may depend on that. I therefore keep the throwing read, with the exception type and the message text that Kotlin uses for an unset lateinit property.

A lateinit property cannot have a custom setter, so the value moves to a private nullable property, assignedState, and state becomes a property with its own getter and setter. It keeps its name, its type and its public setter, so Kotlin code that assigns or reads it compiles as before. The setter is the right place to answer a held press, because every assignment goes through it and the coroutine needs no new call.

For the held press a Boolean, pressPending, is enough. With two early presses followed by RedirectState, the present lines throw on the first press. The new lines set pressPending to true twice, and the assignment of RedirectState then shows the hint once. A counter would show the hint twice, or call onState twice for ShowState, and a user who taps impatiently does not want either.

The first state answers the press whatever it is. If HideState or ErrorFid comes first, the press is used up without an action, because a press made in one of those states has no action today either. I considered holding the press until a state that does something arrives. That could trigger onState long after the tap, when the user has moved on, so I prefer the simple rule that the first state settles it.

The press and the assignment may come from different threads, and I do not want to rely on them sharing one. Without a lock, handleState could find no state, the setter could then store the value and see no waiting press, and only after that would the press be recorded. It would stay recorded until some later assignment. So checking for a state and recording the press happen under stateLock, and so do storing the value and taking the flag. Whichever side comes second sees what the other has done.

Routing itself stays outside the lock. It calls onState, which is supplied by the creator of the model, and it calls showMessage on the screen section. Either of them could run arbitrary code, including code that waits for another thread that wants to read state. The setter therefore copies the flag inside the synchronized block and calls routeState after leaving it.

The branches of handleState move unchanged in meaning into a private routeState, because the setter and handleState now both need them. ShowState and any WaitStore still go to onState, RedirectState still shows the hint from analyticsTracker, and the other two states still do nothing. The present code reads state once so that all branches test the same value. Passing the value as a parameter keeps that property, and a later assignment cannot change the outcome halfway.

Initialisation order deserves care, since the class depends on it. The lock, the value and the flag have to be initialised before the section is created, because RefreshAction is handed out there, so they stand where state stands now. The launch in init has to stay after content, because an assignment made by the coroutine may now call showMessage on content immediately. I say so in comments at both places, since someone rearranging the class could otherwise break it unknowingly.

One consequence remains to be checked outside this class. The answer to a held press runs on the thread that assigns state, inside that assignment. If the coroutine assigns it away from the UI thread, onState and showMessage would be called there as well. It probably runs where it may touch the screen, since it already uses the model as its controller. It also has to be checked that the coroutine does not call handleState itself right after its first assignment, because a held press would then be answered twice.

Tests should pin down the order of events. A press before any state must not throw and must not call onState, and a following ShowState must call it exactly once. Two early presses must still give one call, and a second assignment must give none. An early press followed by HideState and then ShowState must give no call at all. A press after ShowState must call onState immediately, and assigning a state with no press waiting must call nothing. Finally, reading state before any assignment must still throw UninitializedPropertyAccessException.

@@ -4,7 +4,8 @@
  * their delegates. The init block then launches OfferStateCoroutine for the offer, and the
  * coroutine uses the accessors below as its controller. After the coroutine sets state,
  * handleState routes the value: ShowState and WaitStore go to the onState callback, RedirectState
- * shows a hint in the screen, and HideState and ErrorFid produce no action.
+ * shows a hint in the screen, and HideState and ErrorFid produce no action. A press that comes
+ * before the first state is held, and the assignment of that state answers it once.
  */
 package app.offers
 
@@ -27,9 +28,39 @@
                               bgDefaultColor: HexColor?,
                               offer: Offer, val onState : (OfferStateModel.OfferState) -> Unit) : OfferSectionsBase(connectedState, 0) {
     /**
-     * This must be assigned before handleState runs, because reading it while unset throws.
-     */
-    lateinit var state: OfferState
+     * Guards assignedState and pressPending, because a press and the coroutine may reach them from
+     * different threads. It is never held while a state is routed.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The last state that was assigned, or null until the first one arrives.
+     */
+    private var assignedState: OfferState? = null
+
+    /**
+     * True while a press that came before the first state waits for its answer.
+     */
+    private var pressPending = false
+
+    /**
+     * The offer's state. Reading it while unset throws, with the type and text of an unset lateinit
+     * property. Assigning the first state also routes it if a press is waiting, and this happens on
+     * the assigning thread.
+     */
+    var state: OfferState
+        get() = synchronized(stateLock) { assignedState }
+            ?: throw UninitializedPropertyAccessException("lateinit property state has not been initialized")
+        set(value) {
+            val answerPress = synchronized(stateLock) {
+                assignedState = value
+                val waiting = pressPending
+                pressPending = false
+                waiting
+            }
+            if (answerPress)
+                routeState(value)
+        }
     val mapper: NavigationState = NavigationState()
 
     /**
@@ -43,32 +74,28 @@
 
     /**
      * The section is built with the navigation state's value as it is now, so it must follow
-     * mapper.
+     * mapper. It also receives RefreshAction, which can run before any state is assigned, so it
+     * must follow the properties that hold an early press.
      */
     private val content : OfferScreenActions= sessionManager.createOfferScreen(mapper.value, topButton.delegate as ButtonSpec,
             bottomButton.delegate as ButtonSpec, RefreshAction(this), bgDefaultColor, bgImage, image)
 
     init {
+        // Assigning state can route a held press at once, and that uses content. The launch must
+        // therefore stay after content.
         BaseItem.launch(this, OfferStateCoroutine(this, offer, null))
     }
 
 
     companion object {
         /**
-         * Reads state only once, so the branches all test the same value.
+         * Answers a press with the state that is assigned now. While there is none, the press is
+         * held, and the assignment of the first state answers it.
          */
         fun handleState(model: OfferStateModel) {
-            val current = model.state
-            // WaitStore is matched by type, so any of its instances is forwarded whatever its
-            // fields hold.
-            if (current is OfferState.ShowState ||
-                current is OfferState.WaitStore)
-                model.onState(current)
-            else
-            if (current == OfferState.RedirectState){
-                val hint = analyticsTracker.redirectHint()
-                model.content.showMessage(hint)
-            }
+            val current = model.stateOrHoldPress()
+            if (current != null)
+                model.routeState(current)
         }
     }
 
@@ -86,6 +113,34 @@
     override fun getNavigationState(): NavigationState = this.mapper
     override fun getContent(): ItemDelegate = this.content
     override fun getMessageSection(): BaseItem = this.bottomButton
+
+    /**
+     * Returns the assigned state. While there is none, it returns null and records that a press is
+     * waiting. Both steps share one lock, so a state that arrives at the same moment is either
+     * returned here or finds the waiting press.
+     */
+    private fun stateOrHoldPress(): OfferState? = synchronized(stateLock) {
+        if (assignedState == null)
+            pressPending = true
+        assignedState
+    }
+
+    /**
+     * Acts on one state. The value is passed in, so the branches all test the same value even if
+     * another state is assigned meanwhile.
+     */
+    private fun routeState(current: OfferState) {
+        // WaitStore is matched by type, so any of its instances is forwarded whatever its
+        // fields hold.
+        if (current is OfferState.ShowState ||
+            current is OfferState.WaitStore)
+            onState(current)
+        else
+        if (current == OfferState.RedirectState){
+            val hint = analyticsTracker.redirectHint()
+            content.showMessage(hint)
+        }
+    }
 
 
     /**
